When the agreement box is unticked, tapping either login button in the login dialog shows a toast and does nothing else. The user has to notice the small box, tick it, and then tap the button again. The toast is easy to miss, and nothing on screen points to the box.

Instead, an unagreed tap should open a short prompt asking the user to accept the user agreement. Agreeing there should tick the box and carry on with the login choice that was tapped. Declining should leave the dialog exactly as it was. This also applies when login is forced.

Right now both `btnLeft` and `btnRight` start their click handlers with the same check. If `mChProtocal` is not checked, they post a long toast with "请详细阅读并同意用户协议" and return. Only a ticked box lets the click reach `listener.onLeftButton()` or `listener.onRightButton()`, followed by `dismiss()`. So the first tap from someone who has not noticed the box is simply thrown away. The toast names the agreement but does not offer a way to accept it, and the box stays unchecked. The user has to find the `CheckedTextView`, tap it, and then repeat the original tap. That is the friction I want to remove.

The usual pattern for this consent step is a small modal that asks for agreement and continues if the user says yes. It still needs explicit agreement. Nothing is auto-ticked, because the prompt only ticks the box when the user presses an "agree" button. It just does not lose the choice the user already made by pressing left or right. So the plan is to replace the toast with an `AlertDialog` that has a decline button and an agree-and-continue button. It is shown on top of the login dialog whenever a login button is pressed while the box is unticked.

The handlers are duplicated today, and the new path has to run the same "invoke callback, then dismiss" step from two places: the button click and the prompt's positive button. So I want a single private method that takes which button was pressed. I use two private int constants for left and right. A boolean would also work, but named constants read better at the call sites and in the prompt callback. The method checks the box. If it is unticked, it shows the prompt, remembering the button in a final parameter captured by the anonymous listener. If it is ticked, it behaves exactly as the old bodies did: when `listener` is non-null, call the matching callback and then `dismiss()`. When `listener` is null, do nothing, so the dialog stays open as before. The comment about the missing-listener case moves with that code and stays true.

The prompt's positive button ticks `mChProtocal` and then calls the same method again with the remembered button. Because the box is now checked, that second call goes straight to the callback branch. This is simpler than having the prompt call the listener directly. It also means the "no listener, stay open" rule applies to the prompt path automatically. Agreeing with no listener set leaves the login dialog open with the box visibly ticked, which matches what a manual tick followed by a tap does today. The negative button gets a null listener, so `AlertDialog` just closes itself and the login dialog is untouched, with the box still unchecked.

I keep the existing "请详细阅读并同意用户协议" wording as the prompt's message rather than inventing a new sentence. I title it "提示" and label the buttons "不同意" and "同意并继续". The links to the agreement and privacy pages stay in the login dialog exactly as they are. A third "view agreement" button on the prompt was tempting, but any button press closes the `AlertDialog`. The user would come back from the web page to a login dialog with no prompt, which is no better than tapping the existing link. So I leave it out.

Two edge cases need care. First, a fast double tap on a login button could stack two prompts. I keep the prompt in a field and skip showing a new one while the previous one `isShowing()`. Because the prompt is modal, the other login button cannot be pressed while it is up, so the remembered button cannot go stale. Second, the login dialog can be dismissed from outside while the prompt is up. Several places in the program call `dismiss()` on their `LoginDialog`, for example `BaseFragment`, `FeedbackActivity` and `MyFragment`. If that happens, the prompt should not linger over a screen whose login dialog is gone. I handle this in an `onStop()` override that dismisses the prompt if it is still showing. I prefer `onStop()` to overriding `dismiss()` itself, because callers use `dismiss()` and I do not want to change what that public method means.

There is also the order of events when the user agrees. The positive click handler runs first and reaches `dismiss()` on the login dialog. That triggers `onStop()`, which dismisses the prompt while its own click is still being handled. Afterwards `AlertDialog` tries to dismiss itself again, which is a no-op on an already-dismissed dialog. So the sequence is safe, and the callback always runs before either dialog goes away, as the current comment promises.

`isForceLogin` keeps its meaning. `setCanceledOnTouchOutside` and `setCancelable` on the login dialog are left as they are. The prompt itself stays cancelable, so back or an outside tap only closes the prompt and returns the user to the still-open login dialog. Forced login still cannot be escaped without a button and a listener. Making the prompt non-cancelable under `isForceLogin` would trap the user in a yes/no choice for no gain.

The prompt is built with `new AlertDialog.Builder(mContext)`. `mContext` is the same context the layout is inflated from in `initview()`, and the prompt can only be reached after `initview()` has run. So no context problem arises that does not already exist. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.app.Dialog` the file already uses.

`setOnDialogListener`'s doc says it may be called before or after `show()` because the buttons read the field at click time. That remains true, and the prompt reads it even later, when the user agrees. I extend that sentence accordingly. The header comment currently says both buttons "are blocked with a toast until the agreement box is checked". That becomes false, so I rewrite that part to describe the prompt. The rest of the header, about the links and forced login, still holds.

Here is how the two cases play out. Take an unticked box, a listener set as `BaseActivity` does, and a tap on the right button. Today that gives a toast, no callback, and the dialog stays open with the box unchecked. Afterwards a "提示" prompt appears. Pressing "同意并继续" ticks the box, calls `onRightButton()`, and dismisses both dialogs. Pressing "不同意" closes only the prompt and leaves the box unchecked with no callback. Now take a ticked box and a tap on the left button. Both before and after, `onLeftButton()` runs and the dialog dismisses. Nothing changes on that path.

Callers notice two things. The toast no longer appears, and their `onLeftButton` or `onRightButton` can now fire after the intermediate prompt rather than only after a manual tick. The `DialogListener` interface, the constructors and `setOnDialogListener` are unchanged, so every existing construction and listener registration still compiles and behaves the same once the box is ticked.

Tests, most naturally instrumented ones, should pin down a few things. An unticked tap shows the prompt and does not invoke the listener. Agreeing from a left tap calls only `onLeftButton` and leaves the box checked, and the same holds for the right button. Declining leaves the box unchecked and the login dialog showing. Agreeing with no listener leaves the dialog open and checked. Dismissing the login dialog while the prompt is up also closes the prompt. A double tap should produce a single prompt.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to agree to the user agreement and then pick one of two login choices, reported
- * through DialogListener's onLeftButton and onRightButton. Both buttons are blocked with a toast
- * until the agreement box is checked, and two links open BaseWebActivity with the agreement or the
- * privacy page. With isForceLogin the back key and an outside tap can't close it, so only a button
+ * through DialogListener's onLeftButton and onRightButton. A button pressed before the agreement
+ * box is checked opens a prompt instead; agreeing there ticks the box and goes on with that
+ * button, declining leaves everything as it was. Two links open BaseWebActivity with the agreement
+ * or the privacy page. With isForceLogin the back key and an outside tap can't close it, so only a button
  * with a listener set closes it.
  */
 package com.dalvalia.motorcycle.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,13 @@
     private TextView btnLeft,btnRight,tvProtocal,tvYszc;
     private CheckedTextView mChProtocal;
     private DialogListener listener;
+    /**
+     * Asks for agreement when a login button is pressed before the box is ticked; kept so that a
+     * second tap does not stack another one and so it can be closed together with this dialog.
+     */
+    private AlertDialog agreementDialog;
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
     /**
      * True makes the dialog non-cancelable; only the two-argument constructor sets it.
      */
@@ -63,32 +73,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check sits in both buttons, so neither callback can run before the box
-                // is ticked.
-                if (!mChProtocal.isChecked()) {
-                    Toast.makeText(mContext, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Without a listener the click does nothing and the dialog stays open; with one,
-                // the callback runs before dismiss().
-                if (listener!=null){
-                    listener.onLeftButton();
-                    dismiss();
-                }
+                onLoginButton(BUTTON_LEFT);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mChProtocal.isChecked()) {
-                    Toast.makeText(mContext, "请详细阅读并同意用户协议", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (listener!=null){
-                    listener.onRightButton();
-                    dismiss();
-
-                }
+                onLoginButton(BUTTON_RIGHT);
             }
         });
         tvProtocal.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +125,53 @@
     }
 
     /**
-     * May be called before or after show(); the buttons read the field at click time.
+     * May be called before or after show(); the buttons read the field at click time, and the
+     * agreement prompt reads it when the user agrees.
      */
     public void setOnDialogListener(DialogListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Both buttons come through here, so neither callback can run before the box is ticked.
+     */
+    private void onLoginButton(int which){
+        if (!mChProtocal.isChecked()) {
+            showAgreementPrompt(which);
+            return;
+        }
+        // Without a listener the click does nothing and the dialog stays open; with one,
+        // the callback runs before dismiss().
+        if (listener!=null){
+            if (which == BUTTON_LEFT) {
+                listener.onLeftButton();
+            } else {
+                listener.onRightButton();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Agreeing ticks the box and repeats the pressed button; declining only closes the prompt.
+     */
+    private void showAgreementPrompt(final int which){
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("请详细阅读并同意用户协议")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mChProtocal.setChecked(true);
+                        onLoginButton(which);
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     @Override
@@ -146,6 +180,15 @@
         initview();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt belongs to this dialog, so it goes away with it instead of outliving it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+    }
+
     public interface DialogListener{
         void onLeftButton();
         void onRightButton();
